Respawned particles are recycled without changing their look. A particle keeps the size, spin rate, turning direction and angle it rolled at start-up for as long as the wallpaper runs. Only its speed and wait time are drawn again. After a few passes the same eight shapes keep coming back. Each respawn should give a particle a fresh size, spin, direction and starting angle, drawn from the same ranges start-up uses. Resizing must not build on the previous size. Start-up and respawn should stay in agreement on those ranges.

Today a particle's traits are decided in two places. The loop in `initParticles` rolls scale, frames, speed, spin, angle and direction. The respawn branch in `recycleParticle` sets x and y, then rolls only speed and frames and resets the timer. Scale, spin, direction and angle are never touched again. A particle that starts at scale 1.1 with a clockwise spin of 55 stays at 1.1, clockwise, 55 on every pass. The wallpaper only has eight particles, so this is easy to notice. The speed and frames formulas are also written twice, once in each method, so the two places can drift apart.

The fix has two parts. First, all trait rolling moves into one private method that both callers use. Second, the sprite is resized on respawn without compounding.

The second part is the subtle one. The present `scaleSprite` multiplies the sprite's current `B0()` and `A0()` by the factor and writes them back through `H0` and `F0`. That works once, at start-up, on a fresh sprite. If I called it again on respawn, the new scale would multiply an already scaled size.

Take an unscaled `A0` of 64. A first scale of 1.1 gives 70.4. A respawn scale of 1.05 through the old method would give 70.4 × 1.05 = 73.92. Over many respawns the sprites would keep growing or shrinking. So each `Particle` needs the sprite's `B0` and `A0` values from before any scaling. I read them right after the sprite is built and keep them in two new fields, `unscaledB0` and `unscaledA0`. The resizing method then always works from those: 64 × 1.05 = 67.2, whatever the previous scale was.

I considered giving `scaleSprite` an inverse step: divide by the old scale, then multiply by the new one. Floating-point error would creep in over a long-running wallpaper, and it still depends on the sprite's current state. Storing the unscaled values is simpler and exact.

The new `applyScale(Particle)` replaces `scaleSprite`. It writes `unscaledB0 * scale` through `H0` and `unscaledA0 * scale` through `F0`, using the same pairing the old method used. It then refreshes `baseX` and `baseY` from `B0()` and `A0()`. That refresh matters. The bottom edge test in `recycleParticle` compares `p.y - p.baseY` against `gameState.height`. With a new scale, `baseY` must match the new size, or the test would use the old size for the particle's whole next pass. The comment that `baseX` and `baseY` are read after scaling moves into this method, where it stays true.

The rolling method, `rollParticle`, sets scale, frames, speed, spin, angle and direction with exactly the current expressions. Scale comes from (nextFloat + 5) / 5, in [1.0, 1.2). Frames is nextInt(5) + 2. Speed is nextInt(10) × 0.1 + 0.2. Spin is 40 × (nextFloat + 1). Angle is nextInt(360). Direction is nextInt(2) + 1, with 2 remapped to -1. It also zeroes the timer. In `initParticles` the order of random draws stays the same: x, y, then the six traits in their old order. Start-up therefore draws from the same distributions as before.

Order matters in the respawn branch. The new y is `-p.sprite.A0()`, meant to put the particle just above the top edge. If I set y before resizing, a particle going from 1.1 to 1.19 would be placed at -70.4 while its new height is about 76.2. It would then show a sliver at the top edge the moment it reappears. So the respawn first rolls the traits, then resizes, then sets x in 300..width+299 and y at minus the freshly scaled `A0`.

The timer reset now happens inside `rollParticle`, not as a separate line. The behaviour is unchanged: a respawned particle starts with a timer of zero. At start-up the timer was already zero by default, so zeroing it again there is harmless.

Here is one particle's respawn under the present lines. Say it rolled scale 1.1, spin 55 and direction 1 at start-up, and its unscaled `A0` is 64. It respawns at y = -70.4. It keeps scale 1.1, so it falls 1.1 × 200 × deltaTime per frame, turns clockwise at 55, and picks up where its angle left off.

Under the new lines, suppose the same particle rolls scale 1.05, spin 72, direction -1 and angle 200. It respawns at y = -67.2 (64 × 1.05), falls at 1.05 × 200 × deltaTime, and turns the other way starting from 200 degrees. Its bottom edge test now uses `baseY` = 67.2.

Some things stay as they are. The respawn x range, the left edge test (which still reduces to p.x < 0), the off-screen timer rule, and the movement formulas in `updateParticles` are all untouched. That movement already multiplies by `scale`, so a larger particle still falls faster and size and speed keep matching. Respawns still only happen through `updateParticles`, which only runs while the scene is idle.

Nothing public changes. The constructor, `initParticles`, `updateVisibility`, `updateParticles` and the `particles` array keep their signatures. `WallpaperScene` builds the system, calls `initParticles(engine_)` and then `updateVisibility` and `updateParticles`, so it needs no change. The two new fields go on `Particle` with no access modifier, so they are package-visible only. `scaleSprite` was private and its only caller is the loop I am rewriting, so replacing it is safe. The file header comment and the respawn comment now say that a respawn rolls every trait, so they stay accurate.

A test should pin three things down. First, after any number of forced respawns, every particle's scale lies in [1.0, 1.2), its spin in [40, 80), and its direction is 1 or -1. Second, the sprite's `A0()` equals `unscaledA0 × scale` and its `B0()` equals `unscaledB0 × scale` after each respawn. This catches any return of compounding. Third, `baseY` equals `A0()`, and a respawned particle's y is exactly minus that value. Forcing a respawn means placing a particle past the bottom edge and running `updateParticles` until the timer exceeds `frames`.

@@ -2,8 +2,10 @@
  * Keeps eight sprites that drift left and down while the scene is idle and reappear above the
  * screen after leaving it. initParticles must run before updateParticles, because the array holds
  * nulls until then. updateVisibility skips null slots, but updateParticles does not. Each Particle
- * stores its own position, speed, spin and a timer, and recycleParticle advances that timer once
- * the particle is past the left or bottom edge.
+ * stores its own position, speed, size, spin and a timer, and recycleParticle advances that timer
+ * once the particle is past the left or bottom edge. A respawned particle rolls all of its traits
+ * again (size, speed, spin, turning direction, starting angle and wait time) the same way
+ * initParticles rolls them, so no particle repeats the same look on every pass.
  */
 package com.torlarel.fluffychu;
 
@@ -22,6 +24,27 @@
         particles=new Particle[numParticles];
     }
 
+    /**
+     * Rolls the traits that give a particle its look and pace: scale, wait time, speed, spin,
+     * turning direction and starting angle, and sets the timer back to zero. Position and sprite
+     * size are left to the caller; applyScale must run afterwards for a new scale to show.
+     */
+    private void rollParticle(Particle p)
+    {
+        // Since nextFloat is in [0,1), the scale falls in [1.0,1.2).
+        p.scale = (random.nextFloat()+5)/5.0f;
+        p.frames = random.nextInt(5) + 2;
+        // nextInt(10)*0.1f+0.2f gives a speed from 0.2 to 1.1 in steps of 0.1.
+        p.speed = (random.nextInt(10) * 0.1f + 0.2f);
+        // spin falls in [40,80). direction starts as 1 or 2, and 2 is remapped to -1, so
+        // particles turn either way.
+        p.spin = 40 * (random.nextFloat() + 1);
+        p.angle = random.nextInt(360);
+        p.direction=random.nextInt(2)+1;
+        if(p.direction==2)p.direction=-1;
+        p.timer =0;
+    }
+
     // Once a particle is off screen its timer runs; when it passes the particle's wait time it respawns above the screen.
     private Particle recycleParticle(Particle p)
     {
@@ -35,25 +58,29 @@
         // how long a particle waits before it respawns.
         if(p.timer> p.frames)
         {
-            // A respawn puts x in 300..width+299 and y at minus the sprite's A0 value, so the
-            // particle starts just above the top edge.
+            // A respawn rolls every trait again and resizes the sprite before placing it, so y
+            // is minus the new scaled A0 value and the particle starts just above the top edge.
+            // x lands in 300..width+299.
+            rollParticle(p);
+            applyScale(p);
             p.x = random.nextInt(gameState.width)+300;
             p.y = -p.sprite.A0();
-            // nextInt(10)*0.1f+0.2f gives a speed from 0.2 to 1.1 in steps of 0.1.
-            p.speed = (random.nextInt(10) * 0.1f + 0.2f);
-            p.frames =random.nextInt(5) + 2;
-            p.timer =0;
         }
         return p;
     }
     /**
-     * Multiplies the sprite's B0 and A0 values by the same factor and writes them back through H0
-     * and F0.
+     * Multiplies the particle's unscaled B0 and A0 values by its scale and writes them through H0
+     * and F0. Working from the stored unscaled values keeps repeated calls from compounding the
+     * scale of earlier respawns.
      */
-    private void scaleSprite(d.a.c.g.d_2 sprite, float scale)
+    private void applyScale(Particle p)
     {
-        sprite.H0(sprite.B0()*scale);
-        sprite.F0(sprite.A0()*scale);
+        p.sprite.H0(p.unscaledB0*p.scale);
+        p.sprite.F0(p.unscaledA0*p.scale);
+        // baseX and baseY are read after scaling, so recycleParticle's edge tests use the
+        // scaled values.
+        p.baseX=p.sprite.B0();
+        p.baseY=p.sprite.A0();
     }
 
     public void initParticles(org.andengine.opengl.d.e pVertexBuffer)
@@ -64,22 +91,13 @@
             particles[particle]=new Particle();
             particles[particle].x = random.nextInt(gameState.width);
             particles[particle].y = random.nextInt(gameState.height);
-            // Since nextFloat is in [0,1), the scale falls in [1.0,1.2).
-            particles[particle].scale = (random.nextFloat()+5)/5.0f;
-            particles[particle].frames = random.nextInt(5) + 2;
-            particles[particle].speed = (random.nextInt(10) * 0.1f + 0.2f);
-            // spin falls in [40,80). direction starts as 1 or 2, and 2 is remapped to -1, so
-            // particles turn either way.
-            particles[particle].spin = 40 * (random.nextFloat() + 1);
-            particles[particle].angle = random.nextInt(360);
-            particles[particle].direction=random.nextInt(2)+1;
-            if(particles[particle].direction==2)particles[particle].direction=-1;
+            rollParticle(particles[particle]);
             particles[particle].sprite=new d.a.c.g.d_2(particles[particle].x, particles[particle].y, gameState.tileTextures.get(7), pVertexBuffer);
-            scaleSprite(particles[particle].sprite,particles[particle].scale);
-            // baseX and baseY are read after scaling, so recycleParticle's edge tests use the
-            // scaled values.
-            particles[particle].baseX=particles[particle].sprite.B0();
-            particles[particle].baseY=particles[particle].sprite.A0();
+            // The sprite's B0 and A0 values before any scaling are kept, so every respawn can
+            // resize it from the same starting point.
+            particles[particle].unscaledB0=particles[particle].sprite.B0();
+            particles[particle].unscaledA0=particles[particle].sprite.A0();
+            applyScale(particles[particle]);
             gameState.layerParticles.U(particles[particle].sprite);
         }
     }
@@ -122,6 +140,7 @@
     public class Particle
     {
         float x, y, angle,baseX,baseY, scale, speed, timer, spin;
+        float unscaledB0, unscaledA0;
         int frames,direction;
         d.a.c.g.d_2 sprite;
     }
